The grid settings in this YouTube feed activity repeat the same bare numbers. The value 4 appears separately as the column count, the portrait cap and the minimum span count. The end-of-load handling for the bottom pull buries its 350 ms delay and its 64dp scroll inside a nested runnable. The class also carries three lifecycle overrides that only call the superclass.

I would like each tuning value stated once, under a name that says what it is for. The do-nothing boilerplate should go, so the class shows only what it actually customizes. The grid, the refresh behaviour and the lifecycle must stay exactly as they are now.

This activity exists to fill in the hooks of its base class. Most of its body is small methods that return constants, plus the wiring of the two pull-to-refresh indicators. The weakness is in how those constants are written. getLayoutColumns, getLayoutMaxSpansPortrait and getLayoutMinSpans each return a bare 4. getLayoutMaxSpansLandscape returns a bare 5.

The comment in getLayoutColumns spells out that the three 4s are related: the portrait cap equals the minimum, and the column count follows them. Nothing in the code ties them together, though. If someone later widens the portrait grid to 5, they have to know to touch three methods. Missing one leaves a minimum above the cap, or a column count that disagrees with the cap.

The bottom-pull path in onLoadingStopped has the same problem. It only acts when bottomSwipeRefreshLayout is not null, is refreshing, and recyclerView exists. In that case it posts an anonymous Runnable with a literal 350 as the delay. The runnable turns the bottom indicator off and calls smoothScrollBy with DisplayUtils.dpToPx(Youtube177350.this, 64.0F).

Both numbers are also written out again in the comments above them, so the comments repeat the code instead of explaining it. The delay, the guard and the action are all packed into one nested block inside the method.

Then there are onRestoreInstanceState, onResume and onSaveInstanceState. Each only forwards to super with the same argument and does nothing else. Dropping them changes no behaviour, because the inherited versions are exactly what they call. onSaveInstanceState is public here, but Activity declares it protected, so dropping the override narrows its access; nothing shown calls it from another class, so nothing shown stops compiling. Bundle stays imported because onCreate still takes a Bundle.

My plan is to add private static final constants next to the existing static fields:

- PORTRAIT_SPANS = 4 and LANDSCAPE_SPANS = 5 for the grid.
- BOTTOM_INDICATOR_HIDE_DELAY_MS = 350 and BOTTOM_SCROLL_DP = 64.0F for the bottom pull.

getLayoutColumns, getLayoutMaxSpansPortrait and getLayoutMinSpans will all return PORTRAIT_SPANS. getLayoutMaxSpansLandscape will return LANDSCAPE_SPANS.

I am deliberately not folding getDecorationSize into this. It also returns 4, but that is a decoration size, not a span count. Making it share a constant would link two settings that only happen to be equal. The same goes for the 180 in getLayoutMinSpanSize and the zeros in getLayoutMaxSpanSize and getLayoutStyle. Each appears once and has nothing it needs to stay in step with.

I did consider a separate constant for the minimum span count. The comment already treats "minimum equals portrait cap" as the intended design, so two constants holding the same 4 would bring back the very risk I want to remove. One constant used three times makes that equality structural.

If the minimum ever needs to differ from the portrait cap, that is the moment to split it. That would be an intentional choice, not an accident of forgetting a method.

For the bottom indicator, I will move the action into a private method, hideBottomIndicatorAndScroll. It calls bottomSwipeRefreshLayout.setRefreshing(false) and then recyclerView.smoothScrollBy(0, DisplayUtils.dpToPx(this, BOTTOM_SCROLL_DP)).

onLoadingStopped keeps its guard and its postDelayed call exactly as before. The anonymous runnable shrinks to a single call to that method, and the delay becomes BOTTOM_INDICATOR_HIDE_DELAY_MS.

Inside the new method, this refers to the activity, which is what Youtube177350.this meant from inside the anonymous class. dpToPx therefore still receives the same context. postDelayed takes a long, so declaring the delay as a long is a natural fit; before, the int literal 350 was simply widened.

I also considered keeping a single Runnable instance in a field instead of creating one per call. I am leaving that alone. It would change how often objects are created and could raise questions about posting the same runnable twice. That is outside a pure simplification, so each call still posts a new runnable, as today.

The order inside the runnable stays the same: the indicator is hidden first, then the list scrolls. The guard also stays the same. The runnable still runs only if both the bottom layout and the list existed when loading stopped, and the existing comment saying the runnable needs both remains accurate.

There are two comments to fix. The one in getLayoutColumns describes the numbers in literal terms, so I will reword it in terms of the portrait cap and LANDSCAPE_SPANS. The one above postDelayed mentions "350 ms" and "64dp". Those values now live in the constants, so I will point the comment at the named delay and move the dpToPx explanation into the Javadoc of the new method.

Here are concrete values before and after. In portrait, the base class currently gets 4 from getLayoutColumns, 4 from getLayoutMaxSpansPortrait and 4 from getLayoutMinSpans; afterwards it gets PORTRAIT_SPANS, which is 4, from all three. In landscape it gets 5 today and LANDSCAPE_SPANS, still 5, afterwards.

For a bottom pull that finishes while the indicator is showing, the indicator is still hidden after 350 ms and the list still scrolls by dpToPx of 64. On a screen whose density factor is 2, that is probably 128 pixels either way. If the bottom layout is missing, or not refreshing, nothing is posted, both now and afterwards.

A test should pin down those returned values: 4, 4, 4 and 5 from the four span methods. It should also check that after a bottom pull, the bottom indicator's refreshing flag is false once the delay has passed and that the list has received a scroll request. A lifecycle smoke test should confirm that creating, pausing, resuming and recreating the activity behaves as it does now, which covers the removed pass-through overrides.

@@ -26,6 +26,26 @@
      */
     private static ItemBindingUtilsImpl itemBindings = null;
 
+    /**
+     * Span count allowed in portrait; also the minimum span count and the column count.
+     */
+    private static final int PORTRAIT_SPANS = 4;
+
+    /**
+     * Span count allowed in landscape.
+     */
+    private static final int LANDSCAPE_SPANS = 5;
+
+    /**
+     * Delay before a finished bottom pull hides its indicator, in milliseconds.
+     */
+    private static final long BOTTOM_INDICATOR_HIDE_DELAY_MS = 350;
+
+    /**
+     * Distance the list scrolls down once the bottom indicator is hidden, in dp.
+     */
+    private static final float BOTTOM_SCROLL_DP = 64.0F;
+
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
@@ -49,17 +69,24 @@
         // The top indicator is cleared at once, but the bottom one is handled only while it shows
         // and the list exists, since the runnable needs both.
         if (bottomSwipeRefreshLayout != null && bottomSwipeRefreshLayout.refreshing && recyclerView != null) {
-            // After 350 ms the runnable hides the bottom indicator, then scrolls the list 64dp
-            // down; dpToPx turns the 64dp into pixels for this activity's screen.
+            // After BOTTOM_INDICATOR_HIDE_DELAY_MS the runnable hides the bottom indicator and
+            // scrolls the list down.
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    bottomSwipeRefreshLayout.setRefreshing(false);
-                    // Scroll down by 64dp once the bottom refresh indicator is hidden.
-                    recyclerView.smoothScrollBy(0, DisplayUtils.dpToPx(Youtube177350.this, 64.0F));
+                    hideBottomIndicatorAndScroll();
                 }
-            }, 350);
-        }
+            }, BOTTOM_INDICATOR_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hides the bottom indicator, then scrolls the list BOTTOM_SCROLL_DP down; dpToPx turns that
+     * distance into pixels for this activity's screen.
+     */
+    private void hideBottomIndicatorAndScroll() {
+        bottomSwipeRefreshLayout.setRefreshing(false);
+        recyclerView.smoothScrollBy(0, DisplayUtils.dpToPx(this, BOTTOM_SCROLL_DP));
     }
 
     @Override
@@ -112,9 +139,9 @@
 
     @Override
     protected int getLayoutColumns() {
-        // Portrait caps the span count at 4, equal to the minimum of 4, while landscape allows up
-        // to 5.
-        return 4;
+        // The column count matches the portrait cap, which equals the minimum; landscape allows up
+        // to LANDSCAPE_SPANS.
+        return PORTRAIT_SPANS;
     }
 
     @Override
@@ -129,12 +156,12 @@
 
     @Override
     protected int getLayoutMaxSpansLandscape() {
-        return 5;
+        return LANDSCAPE_SPANS;
     }
 
     @Override
     protected int getLayoutMaxSpansPortrait() {
-        return 4;
+        return PORTRAIT_SPANS;
     }
 
     @Override
@@ -144,7 +171,7 @@
 
     @Override
     protected int getLayoutMinSpans() {
-        return 4;
+        return PORTRAIT_SPANS;
     }
 
     @Override
@@ -211,21 +238,6 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
     protected void setContentView()
     {
         // Sets youtube_main as the content; when it lacks swipe_container or
